The settings row lambda lets the Context constructor take any int as the row kind. Only kinds 0 and 1 treat the stored object as a Context. Any other value is accepted silently. The first time the row is composed, it falls into the preferences branch and fails with a ClassCastException, far from the code that built it.

Construction with a Context should reject every kind except the two Context rows, with a clear message. The kinds should have readable names instead of bare numbers. The three near-identical branches in invoke should be easier to follow.

Valid rows must render exactly as they do today.

Today the class has two constructors. The one taking ThemePreferences hard-codes this.kind = 2. The one taking a Context copies whatever int kind the caller passes. invoke switches on kind:

- case 0 sends the Context to SettingsTabKt.contextRowContent.
- case 1 sends it to secondContextRowContent.
- The default branch casts extra to ThemePreferences and calls preferencesRowContent.

The doc comment on the Context constructor already admits the hazard. Any kind other than 0 or 1 reaches the default branch, where the ThemePreferences cast throws ClassCastException. So the flaw is documented, but nothing prevents it.

The cost is the timing and the place of the failure. A lambda built with a bad kind is probably handed to a lazy list and only invoked during composition. The ClassCastException then surfaces inside a Compose frame, with a stack that points at invoke rather than at the code that picked the wrong number.

Take the call new SettingsRowLambda(typography, bg, fg, 8f, 2f, context, border, 2). Today this constructs without complaint and then throws "cannot be cast to ThemePreferences" on the first invoke. The same happens for 5, -1, or any other value. With kind 1 it correctly renders secondContextRowContent.

I want the Context constructor to validate kind up front. If kind is neither KIND_CONTEXT_ROW nor KIND_SECOND_CONTEXT_ROW, it throws IllegalArgumentException with a message naming the allowed values and the value received. The check runs before any field is assigned, so no half-built instance escapes. For the example above, construction now throws "Context rows take kind 0 or 1, got 2". Kind 0 and kind 1 behave exactly as before.

I considered relying only on the switch, by turning the default branch into a throw. That still fails at composition time, which is the real problem. Validating in the constructor is the only place where the failure lands next to the mistake.

I also considered replacing the int with an enum. That would change the public signature of the Context constructor and the type of the public kind field, which other code may read or pass. Named int constants keep the signature and the field type intact. Existing callers passing 0 or 1 compile unchanged, and new callers can write the names. So I add three public static final ints, KIND_CONTEXT_ROW, KIND_SECOND_CONTEXT_ROW and KIND_PREFERENCES_ROW, with values 0, 1 and 2, matching the numbers already in use. The preferences constructor assigns KIND_PREFERENCES_ROW instead of the literal 2. The stored value is identical.

invoke gets a tidier shape. Every branch currently repeats the same three casts: argument1 to LazyItemScope, argument2 to Composer, argument3 to an unboxed Integer. Each branch also copies fields into locals like borderColor and elevation, which add nothing. I hoist the three argument casts above the switch. Each case then becomes a single return with the extra cast inline as an argument.

Java evaluates arguments left to right, and the argument casts still come before the extra cast. So the order of any ClassCastException for a wrong argument type is unchanged. The preferences call keeps its distinct parameter order, with preferences between backgroundColor and contentColor. I keep the existing comment that explains this, and reword the other comment to refer to KIND_CONTEXT_ROW instead of "case 0".

The preferences row now gets its own explicit case, KIND_PREFERENCES_ROW, rather than living in default. default becomes an IllegalStateException naming the kind. With both constructors guarding kind, default is unreachable. It exists to satisfy the compiler's requirement that every path return or throw, and to make any future kind added without a branch fail loudly instead of being misread as a preferences row.

Several comments need to change because they would otherwise become false:

- The file header says only that invoke casts extra to what the call expects. It should also say that the Context constructor rejects kinds that do not read extra as a Context.
- The preferences constructor's doc talks about "the default branch". It should now refer to KIND_PREFERENCES_ROW.
- The Context constructor's doc describes the ClassCastException path, which no longer exists. It should describe the IllegalArgumentException instead.

The public fields, both constructor signatures and the SettingsTabKt calls with their argument lists stay as they are.

The one caller-visible change is deliberate. Code that passes a Context with a kind other than 0 or 1 used to get a lambda that crashed later. It now gets an IllegalArgumentException immediately. Such code was always broken, so no working row changes behavior. I have found no other file using this class by name, so nothing in the program is expected to be affected.

A test should pin down several points:

- Kinds 0 and 1 with a Context construct successfully and report kind 0 and 1.
- Kinds 2, -1 and some large value each throw IllegalArgumentException from the Context constructor, with the message "Context rows take kind 0 or 1, got" followed by the value.
- The ThemePreferences constructor yields kind 2.
- invoke still routes each valid kind to the matching SettingsTabKt function with the same arguments. That probably needs a composition harness or a seam around SettingsTabKt, which still has to be checked.

@@ -2,7 +2,7 @@
  * Represents one of three settings rows as a Function3 of LazyItemScope, Composer and Integer. All
  * three rows share one styling capture: typography, background, content and border colors, corner
  * radius and elevation. kind picks the SettingsTabKt call, and invoke casts extra to the object
- * that call expects.
+ * that call expects. The Context constructor rejects kinds that do not read extra as a Context.
  */
 package dev.ddt.dashboard.engine.ui;
 
@@ -18,6 +18,13 @@
 
 // Lazy item lambda; kind selects the row, extra holds a Context (kinds 0 and 1) or ThemePreferences.
 public final class SettingsRowLambda implements Function3 {
+  /** Row rendered by SettingsTabKt.contextRowContent; extra holds a Context. */
+  public static final int KIND_CONTEXT_ROW = 0;
+  /** Row rendered by SettingsTabKt.secondContextRowContent; extra holds a Context. */
+  public static final int KIND_SECOND_CONTEXT_ROW = 1;
+  /** Row rendered by SettingsTabKt.preferencesRowContent; extra holds ThemePreferences. */
+  public static final int KIND_PREFERENCES_ROW = 2;
+
   public final int kind;
   public final Typography typography;
   public final long backgroundColor;
@@ -28,10 +35,10 @@
   public final long borderColor;
 
   /**
-   * Fixes kind to 2, so invoke takes the default branch, which reads extra as ThemePreferences.
+   * Fixes kind to KIND_PREFERENCES_ROW, the only kind whose branch reads extra as ThemePreferences.
    */
   public SettingsRowLambda(float cornerRadius, float elevation, long backgroundColor, long contentColor, long borderColor, Typography typography, ThemePreferences preferences) {
-    this.kind = 2;
+    this.kind = KIND_PREFERENCES_ROW;
     this.typography = typography;
     this.backgroundColor = backgroundColor;
     this.extra = preferences;
@@ -42,11 +49,14 @@
   }
 
   /**
-   * Stores a Context in extra with a kind chosen by the caller. Only kinds 0 and 1 read extra as a
-   * Context; any other value reaches the default branch, where the ThemePreferences cast throws
-   * ClassCastException.
+   * Stores a Context in extra with a kind chosen by the caller. Only KIND_CONTEXT_ROW and
+   * KIND_SECOND_CONTEXT_ROW read extra as a Context, so any other value is rejected here with
+   * IllegalArgumentException instead of failing later when the row is composed.
    */
   public SettingsRowLambda(Typography typography, long backgroundColor, long contentColor, float cornerRadius, float elevation, Context context, long borderColor, int kind) {
+    if (kind != KIND_CONTEXT_ROW && kind != KIND_SECOND_CONTEXT_ROW) {
+      throw new IllegalArgumentException("Context rows take kind " + KIND_CONTEXT_ROW + " or " + KIND_SECOND_CONTEXT_ROW + ", got " + kind);
+    }
     this.kind = kind;
     this.typography = typography;
     this.backgroundColor = backgroundColor;
@@ -59,35 +69,22 @@
 
   @Override
   public final Object invoke(Object argument1, Object argument2, Object argument3) {
+    LazyItemScope lazyItemScope = (LazyItemScope) argument1;
+    Composer composer = (Composer) argument2;
+    int value = ((Integer) argument3).intValue();
     switch (this.kind) {
-      case 0: {
-      LazyItemScope lazyItemScope = (LazyItemScope) argument1;
-      Composer composer = (Composer) argument2;
-      int value = ((Integer) argument3).intValue();
-      Context context = (Context) this.extra;
-      long borderColor = this.borderColor;
-      return SettingsTabKt.contextRowContent(this.typography, this.backgroundColor, this.contentColor, this.cornerRadius, this.elevation, context, borderColor, lazyItemScope, composer, value);
-      }
-      // Same inputs as case 0 in the same order; only the SettingsTabKt target differs.
-      case 1: {
-      LazyItemScope lazyItemScope = (LazyItemScope) argument1;
-      Composer composer = (Composer) argument2;
-      int value = ((Integer) argument3).intValue();
-      Context context = (Context) this.extra;
-      long borderColor = this.borderColor;
-      return SettingsTabKt.secondContextRowContent(this.typography, this.backgroundColor, this.contentColor, this.cornerRadius, this.elevation, context, borderColor, lazyItemScope, composer, value);
-      }
+      case KIND_CONTEXT_ROW:
+        return SettingsTabKt.contextRowContent(this.typography, this.backgroundColor, this.contentColor, this.cornerRadius, this.elevation, (Context) this.extra, this.borderColor, lazyItemScope, composer, value);
+      // Same inputs as KIND_CONTEXT_ROW in the same order; only the SettingsTabKt target differs.
+      case KIND_SECOND_CONTEXT_ROW:
+        return SettingsTabKt.secondContextRowContent(this.typography, this.backgroundColor, this.contentColor, this.cornerRadius, this.elevation, (Context) this.extra, this.borderColor, lazyItemScope, composer, value);
       // This call takes preferences between backgroundColor and contentColor, whereas the Context
       // rows put the context after elevation.
-      default: {
-      LazyItemScope lazyItemScope = (LazyItemScope) argument1;
-      Composer composer = (Composer) argument2;
-      int value = ((Integer) argument3).intValue();
-      ThemePreferences preferences = (ThemePreferences) this.extra;
-      float elevation = this.elevation;
-      long borderColor = this.borderColor;
-      return SettingsTabKt.preferencesRowContent(this.typography, this.backgroundColor, preferences, this.contentColor, this.cornerRadius, elevation, borderColor, lazyItemScope, composer, value);
-      }
+      case KIND_PREFERENCES_ROW:
+        return SettingsTabKt.preferencesRowContent(this.typography, this.backgroundColor, (ThemePreferences) this.extra, this.contentColor, this.cornerRadius, this.elevation, this.borderColor, lazyItemScope, composer, value);
+      default:
+        // The constructors only admit the kinds above.
+        throw new IllegalStateException("Unknown settings row kind: " + this.kind);
     }
   }
 }
